A link object takes one set of link type codes when it is built but holds a different set in `linkType` afterwards, and nothing on the object gives the original code back. Anyone who builds a new link from an existing one's fields silently gets another type: a link made with code 2 holds 5, and 5 passed in again means something else. Let callers read from a link the code that recreates its type, and keep both directions of the mapping in one place. Accepted inputs, stored values, error messages and the parcel layout must stay as they are.

The value constructor takes a link type code from the outside and runs it through a switch before storing it. Codes 1 to 6 become 0, 5, 1, 4, 3 and 2 in that order, and any other value passes through as it is. A second switch then accepts 0 to 5 and throws for everything else. The public field `linkType` therefore holds a number from a different set than the one the constructor takes, although both are called `linkType` and both are plain ints.

The two sets overlap almost completely, and that is what makes this dangerous. If they were disjoint, a mix-up would fail at once with "linkType must be valid value." Here every stored value from 0 to 5 is also an accepted input, so code that reads the field and hands it back to the constructor gets no complaint from the type check. It simply gets a link of another type.

Take external code 2. The present switch stores 5. If someone builds a second link on a different page from the first link's fields, they pass 5, and the switch turns that into 3. The new link is no longer the same kind of link. Code 6 goes the same way: it is stored as 2, and 2 passed in again becomes 5. Only links made with 0, 1 or 4 survive the trip, because 0 passes unchanged and 4 maps to itself.

Code 3 shows that the damage can reach validation as well. It is stored as 1, a type for which the page to go to is never checked, so a link with `gotoPageNumber` of -1 is legal. Passing 1 back in gives type 0, and for that type a negative `gotoPageNumber` throws. Copying a perfectly valid link can therefore fail with a message about a page number nobody touched, or succeed with the wrong type when the number happens to be fine.

The cause is that the mapping exists in one direction only and is buried in the constructor. A caller who wants the original code has to write the inverse by hand and keep it in step with the switch. I want the object itself to answer the question through `getExternalLinkType()`, and I want both directions to read the same data so that they cannot drift apart.

A small int array does that. `INTERNAL_LINK_TYPES` is indexed by external code and holds 0, 0, 5, 1, 4, 3, 2. The forward direction is an index lookup after a range check, and the reverse is a short search over the same array. A second switch for the reverse would also work, but it would be six more cases that someone has to keep consistent with the first six, which is exactly the weakness I am trying to remove.

Index 0 needs care. Zero is not one of the remapped codes, yet the present constructor accepts it, since it falls through the first switch untouched and is valid in the second. Callers may rely on that, so the array has an entry for it that maps 0 to 0. The reverse search starts at 1, so a link built with 0 reports 1. The two inputs produce the same stored type and nothing in the object tells them apart; rebuilding with 1 gives an identical type, and that is what the caller needs.

With the new lines the first example comes out right. Code 2 is stored as 5 just as before, `getExternalLinkType()` finds 5 at index 2 and returns 2, and a link built from that again stores 5. For code 3 the stored 1 is found at index 3, so the rebuilt link has type 1 again and its `gotoPageNumber` of -1 stays acceptable.

I considered storing the external code in the field and converting on demand, which would make the round trip trivial. That would change what every reader of the public field sees and what travels in the parcel, so it is out of the question. I also considered making the constructor accept internal codes as well, but since the ranges overlap there is no way to tell which set a value such as 2 comes from. A separate accessor leaves every current meaning alone.

Once the lookup rejects bad codes itself, the second switch has little left to do. Its shape is awkward anyway: types 0 and 4 fill in an empty target, check the page number and then fall through into checks shared with the other four types. I replace it with a plain condition for 0 and 4 followed by the target and bound checks for everyone. The order of failures has to hold, because a caller with two bad arguments sees the first one: the type is rejected first, then a negative page to go to, then a null target, then a null bound. That is the sequence the switch gives today, and the messages stay word for word.

The range check must match the present behaviour at both ends. Today -1 and 7 pass the remapping untouched and land in the default branch, while 6 is remapped and accepted. In the array version 6 is the last valid index, and anything below 0 or at the array's length of 7 and beyond throws the same `IllegalArgumentException` with the same text.

The parcel side needs no new behaviour, but it deserves a remark. The value read there is already an internal code and is assigned directly; routing it through the conversion would repeat the very mistake described above. I add a comment saying so next to the read. That path does not check the range, and the field is public and mutable, so an object can in principle hold a number outside 0 to 5. For such an object the accessor throws `IllegalStateException`, because the fault lies in the object's state and not in an argument, and returning the number unchanged could yield a code that means some other type.

`SofficeHyperlink` extends this class and creates its own instances from a parcel, so the constructor signatures and public fields have to stay put, and they do. The conversion helper and the array are private, so only the one public method becomes part of what a subclass inherits. A subclass that already declares a method with that name would be a conflict, which is improbable but still worth checking. I also spell out in the comments on the field and on the constructor parameter which set of codes each one uses, since the shared name is half of the confusion.

A test should build a link for each code from 1 to 6, pin the stored values 0, 5, 1, 4, 3 and 2, and assert that the accessor returns the code it started from. It should cover 0 reporting 1, and -1 and 7 being refused. Beyond that I would pin the validation order with a few doubly wrong calls, check that a null target becomes an empty string only for stored types 0 and 4, and set the field to 6 by hand to see the accessor throw.

@@ -2,7 +2,8 @@
  * Carries one hyperlink's source page, destination page, kind, target text and bounds, and moves
  * it through an Android Parcel. The value constructor remaps external link-type codes to internal
  * ones and validates the arguments, throwing IllegalArgumentException on the first bad one. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. The linkType field and the
+ * parcel hold the internal code; getExternalLinkType gives the external one back.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -12,10 +13,20 @@
 
 public class SofficeHyperlinkInterface implements Parcelable {
 
+    /**
+     * Internal link type for each external code, indexed by that code. Index 0 is no external
+     * code of its own; it lets internal type 0 pass unchanged.
+     */
+    private static final int[] INTERNAL_LINK_TYPES = { 0, 0, 5, 1, 4, 3, 2 };
+
     public int pageNumber = 0;
 
     public int gotoPageNumber = 0;
 
+    /**
+     * Internal link type, 0 to 5. The value constructor takes external codes, so pass it
+     * {@link #getExternalLinkType()} and not this field.
+     */
     public int linkType = 0;
 
     public String target = null;
@@ -26,7 +37,7 @@
      * Initializes an SofficeHyperlink object.
      * @param pageNumber - page number
      * @param gotoPageNumber - link page number
-     * @param linkType - link type
+     * @param linkType - external link type code, 1 to 6; 0 is accepted and means the same as 1
      * @param target - target
      * @param bound - bound
      */
@@ -39,60 +50,25 @@
                     "pageNumber must not be negative value.");
         }
         // linkType value convert and validation
-        switch (linkType) {
-            // Codes 1 to 6 map to internal 0 to 5, so 2 becomes 5 and 6 becomes 2; any other
-            // value, 0 included, passes unchanged to the check below.
-            case 1:
-                linkType = 0;
-                break;
-            case 2:
-                linkType = 5;
-                break;
-            case 3:
-                linkType = 1;
-                break;
-            case 4:
-                linkType = 4;
-                break;
-            case 5:
-                linkType = 3;
-                break;
-            case 6:
-                linkType = 2;
-                break;
+        linkType = toInternalLinkType(linkType);
+
+        // target default and gotoPageNumber validation, for internal types 0 and 4 only
+        if (linkType == 0 || linkType == 4) {
+            if (target == null) {
+                target = "";
+            }
+            if (gotoPageNumber < 0) {
+                throw new IllegalArgumentException(
+                        "gotoPageNumber must not be negative value.");
+            }
         }
-
-        switch (linkType) {
-
-            // For types 0 and 4 a null target becomes an empty string, and the case falls through
-            // to the shared checks, so only a null bound can still fail there.
-            case 0:
-            case 4:
-                // target default and gotoPageNumber validation
-                if (target == null) {
-                    target = "";
-                }
-                if (gotoPageNumber < 0) {
-                    throw new IllegalArgumentException(
-                            "gotoPageNumber must not be negative value.");
-                }
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                // target validation
-                if (target == null) {
-                    throw new IllegalArgumentException("target must not be null.");
-                }
-                // bound validation
-                if (bound == null) {
-                    throw new IllegalArgumentException("bound must not be null.");
-                }
-                break;
-
-            // Anything outside 0 to 5 after remapping lands here, for example an input of 7 or -1.
-            default:
-                throw new IllegalArgumentException("linkType must be valid value.");
+        // target validation
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null.");
+        }
+        // bound validation
+        if (bound == null) {
+            throw new IllegalArgumentException("bound must not be null.");
         }
 
         this.pageNumber = pageNumber;
@@ -110,6 +86,7 @@
     public SofficeHyperlinkInterface(Parcel in) {
         this.pageNumber = in.readInt();
         this.gotoPageNumber = in.readInt();
+        // Already the internal code, so it must not be converted again.
         this.linkType = in.readInt();
         this.target = in.readString();
         // The field initializer leaves bound null at this point, so a new Rect is always made and
@@ -118,6 +95,31 @@
             bound = new Rect();
         }
         bound.readFromParcel(in);
+    }
+
+    /**
+     * Returns the external code that the value constructor converts to this link's type. A link
+     * built with 0 reports 1, since both give internal type 0.
+     * @return external link type code, 1 to 6
+     * @throws IllegalStateException if linkType holds no internal type
+     */
+    public int getExternalLinkType() {
+        for (int code = 1; code < INTERNAL_LINK_TYPES.length; code++) {
+            if (INTERNAL_LINK_TYPES[code] == linkType) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("linkType must be valid value.");
+    }
+
+    /**
+     * Converts an external link type code to the internal one and rejects unknown codes.
+     */
+    private static int toInternalLinkType(int code) {
+        if (code < 0 || code >= INTERNAL_LINK_TYPES.length) {
+            throw new IllegalArgumentException("linkType must be valid value.");
+        }
+        return INTERNAL_LINK_TYPES[code];
     }
 
     @Override
